The cart line editor only lets a cashier change the quantity one step at a time with the minus and plus buttons. Setting a line to 24 or 50 means tapping plus dozens of times, which is slow and easy to miscount at the counter. Cashiers should be able to tap the quantity display and type the number they want. The typed value should follow the same rules as the buttons: it is never below 1, an unusable entry leaves the quantity alone, and nothing reaches the cart until the line is saved.

Today the quantity on this screen is a plain TextView, mQuantityView, that only displays mQuantity through showQuantity. Two listeners change it. Minus decrements only while mQuantity is greater than 1, and plus increments with no upper limit. The working value stays in the fragment until save compares it with mProduct.getQuantity() and posts UpdateProduct if they differ. So going from 1 to 40 takes 39 taps on plus, and there is no quicker route. That is the gap I want to close.

The simplest fix that fits the screen is to make the quantity display itself tappable and open a small numeric prompt. I can't add a new field or button to the layout from here, and the display is the obvious place a cashier would touch. A platform AlertDialog holding a programmatically built EditText needs no new layout or string resources. It can use android.R.string.ok and android.R.string.cancel for its buttons, and the fragment already builds on the framework android.app classes, so android.app.AlertDialog matches the existing DialogFragment import. I also considered long-press shortcuts on plus and minus that jump by a fixed step, but any step size is arbitrary and still doesn't land on an exact number. Typing does.

The typed value has to respect the invariant the mQuantity doc comment states: it is at least 1. I parse the text in a small static helper that returns null for anything unusable. An empty or blank entry gives null. A number below 1 gives null, and 0 is the realistic case since the input type is TYPE_CLASS_NUMBER without the signed flag, though a pasted "-3" would be rejected the same way. Anything too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. A null result leaves mQuantity and the display untouched, the same way minus simply does nothing at 1. I could clamp 0 to 1 instead, but silently turning the cashier's entry into something else is worse than keeping the last good value they can see.

A valid result only assigns mQuantity and calls showQuantity. It posts nothing. That keeps the existing contract: the quantity reaches the cart only through save, which still compares against the product's own quantity. Cancel and dismissing the dialog do nothing. Because nothing is posted, the discount, remove and discount-selection actions keep dropping unsaved edits exactly as their comments say, and a typed but unsaved quantity is dropped along with the rest.

For example, with a line at quantity 3, a cashier taps the display and types 12. Today they would need nine taps on plus. With the new path mQuantity becomes 12 and the display shows 12. On save, 12 differs from 3, so setQuantity(12) runs and UpdateProduct is posted before AddCartProduct, the same sequence nine plus taps would produce. If the cashier instead types 0 or clears the field and presses OK, mQuantity stays 3, the display still shows 3, and a later save with no other change posts only AddCartProduct, as it does today for an unchanged quantity.

The EditText is prefilled with the current mQuantity and selects all on focus, so typing replaces the old number rather than appending to it. It is single-line and numeric, so the soft keyboard opens in number mode. The dialog has no title. It opens over the editor the cashier is already looking at, and leaving out a title avoids assuming anything about the type getName returns.

The listener goes on mQuantityView right after it is first filled in onCreateView. That line is only reached once mProduct is known to be non-null, so the dialog never opens for a recreated fragment with no cart line. Setting an OnClickListener on a TextView makes it clickable, so no layout attribute has to change. The builder uses getActivity(), which is what the rest of onCreateView already passes to the sections and adapters. The click can only arrive while the view is attached, so I don't add an extra guard around it.

Several things have to change together. I need imports for AlertDialog, DialogInterface, InputType and EditText, placed in the existing alphabetical android block. I need the click wiring, the method that shows the prompt, and the parsing helper. The mQuantity doc comment currently says it is at least 1 "while only the minus and plus buttons change it", which becomes misleading once typing also changes it. I reword it to say it stays at least 1 under the buttons and typed entry alike. The minus comment's statement that plus has no upper limit stays true, and typed entry is bounded only by what fits in an int.

None of this touches the public surface. TAG and newInstance(CartProduct) keep their signatures, and the dialog host still finds the fragment by TAG and creates it through newInstance. The injection point for eventBus is unchanged, so the module's listing of this class keeps working. The events posted and their order on save are exactly as before.

A test should pin down the parsing rules. "12" gives 12, " 7 " gives 7, "1" gives 1. Empty, "0", "-3" and "99999999999" all give null and leave mQuantity unchanged. An end-to-end check should confirm that typing 5 on a line of 3 and then saving posts UpdateProduct followed by AddCartProduct, and that cancelling the prompt and saving posts only AddCartProduct.

@@ -8,12 +8,16 @@
  */
 package com.norvivan.app.fragment.tablet.transaction;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +59,8 @@
      */
     private CartProduct mProduct;
     /**
-     * Working quantity, at least 1 while only the minus and plus buttons change it; save compares
-     * it with the product's own quantity.
+     * Working quantity, kept at least 1 by the minus and plus buttons and by typed entry alike;
+     * save compares it with the product's own quantity.
      */
     private int mQuantity;
     /**
@@ -88,6 +92,13 @@
         ((TextView) view.findViewById(R.id.cart_details_name)).setText(mProduct.getName());
         mQuantityView = (TextView) view.findViewById(R.id.cart_details_quantity);
         showQuantity();
+        mQuantityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the quantity lets it be typed instead of stepped one at a time.
+                showQuantityInput();
+            }
+        });
         view.findViewById(R.id.cart_details_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +194,49 @@
         mQuantityView.setText(String.valueOf(mQuantity));
     }
 
+    /**
+     * Asks for a typed quantity. A whole number of at least 1 replaces the working quantity; an
+     * empty, zero or too large entry leaves it as it was. Like the buttons, the typed value
+     * reaches the cart only through save.
+     */
+    private void showQuantityInput() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(mQuantity));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer typed = parseQuantity(input.getText().toString());
+                        if (typed != null) {
+                            mQuantity = typed;
+                            showQuantity();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
         // UpdateProduct goes out only on a change: quantity 3 edited to 5 sets 5 and posts
         // UpdateProduct then AddCartProduct, while an unchanged 3 posts only AddCartProduct.
